The real-time stream request is repeated at one fixed pace, 700 milliseconds, and nobody using the socket class can alter it. That is too chatty for a slow link or a busy server, and too slow where fresher data is wanted. Let the user of the class choose the interval in milliseconds. The choice should apply from the next real-time stream request; a stream already repeating keeps its pace until then. Zero or negative intervals should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 700.

The constructor builds loopTimer with a literal 700 and a tick that re-sends preJson when isSendSuccessfully is true. sendRealDataStream then calls onMilliStart on that timer, stores the new request and sends it once straight away. The pace of the repeats is therefore settled before any caller has a chance to say anything. The name onMilliStart and the size of the number tell me the unit is probably milliseconds, and I treat it that way.

The only way around this today is for a subclass to assign its own timer to loopTimer. That subclass would have to repeat the tick, and the tick reads preJson, which is private here. So the pace has to be opened up in this class. HttSocketControler2 extends it and would inherit a public setter without any work of its own.

The interval goes into LoopTimer through its constructor, and I don't want to assume that the class offers a way to alter it afterwards. That means a different pace needs a new timer. I move the construction, tick included, into a private method that both the constructor and sendRealDataStream can call, so there is still only one copy of the tick and of the rule that skips it during a pending write. That rule matters more once short intervals are possible: at 100 a slow write simply causes ticks to be skipped, and requests do not queue up behind it.

I considered letting the setter swap the timer at once. To do that properly it would have to know whether a loop is running, so that it restarts one that is and leaves a stopped one stopped, and nothing in these lines keeps track of that. Storing the wanted value and acting on it in sendRealDataStream avoids the question, because that method is about to start the loop anyway. The cost is that a running stream keeps its old pace until the next request, which I state in the setter's comment so that it doesn't come as a surprise.

Two numbers are needed: the interval wanted, and the one the present timer was built with. When they differ, sendRealDataStream calls finishDataStreamLooper first and then builds the replacement. Without that stop, the old timer could go on ticking next to the new one, and both would send the same preJson. Stopping may happen before the loop has ever been started, for instance when the interval is set right after construction. finishDataStreamLooper probably copes with that, but it is worth confirming.

Take a caller who wants 2000 and then sends "A". At present there is no way to ask, so "A" goes out at once and a tick follows every 700, roughly fourteen in ten seconds. With the new behaviour 2000 differs from 700, the timer is replaced, "A" still goes out at once, and ten seconds bring about five ticks. If "B" follows with no further change, both numbers are 2000, the same timer is kept, and preJson becomes "B". A caller who never touches the interval compares 700 with 700 and gets exactly the calls made today, in the same order.

Zero and negative values have no sensible meaning as a pace, and what LoopTimer would make of them is unknown. I refuse them in the setter with an IllegalArgumentException carrying the value, before anything is stored, so passing 0 leaves the earlier choice in force. I set no upper bound, since a very long pause is a legitimate wish. loopTimer stays a protected field under the same name, though a subclass that keeps its own reference to the timer would be left holding the stopped one; that should be checked.

A test should pin down that the timer object is the same before and after sendRealDataStream when no interval is chosen, that it is replaced exactly once after the interval goes to 2000, and that setting the interval alone does not replace it. It should also cover 0 and -1 being refused with the previous value still applying. Building the object needs a thread with a Looper because of mHandler, so this belongs in a test that runs with Android support.

@@ -72,6 +72,14 @@
      * Last request given to sendRealDataStream; the loop timer re-sends it.
      */
     private String preJson = "";
+    /**
+     * Milliseconds wanted between re-sends; sendRealDataStream applies a changed value.
+     */
+    private int realDataInterval = 700;
+    /**
+     * The interval that the present loopTimer was built with.
+     */
+    private int loopTimerInterval;
     public Handler mHandler;
     /**
      * Replaced in setIdleSocketMessageListener by the listener's value for info type 33.
@@ -80,17 +88,7 @@
 
     public HttSocket2() {
 
-        // Skips a tick while the previous write is still pending, so re-sends do not pile up
-        // behind a slow write.
-        loopTimer = new LoopTimer(700, new Runnable() {
-            @Override
-            public void run() {
-                Log.e("yhx", "send prejson= **** ---" + preJson);
-                if (isSendSuccessfully) {
-                    send(preJson);
-                }
-            }
-        });
+        createLoopTimer();
 
         if (keepAliveLoopTimer == null) {
             // The tick only calls sendKeepAlivePackage, which is empty in this class, so what a
@@ -236,6 +234,12 @@
     //发送实时数据接口
     public void sendRealDataStream(String json) {
         Log.d("yhx", "sendRealDataStream enter,json=" + json);
+        // A changed interval needs a new timer; the old one is stopped first, so that two loops
+        // do not run side by side.
+        if (loopTimerInterval != realDataInterval) {
+            finishDataStreamLooper();
+            createLoopTimer();
+        }
         // Calling this again replaces the request that the loop repeats.
         loopTimer.onMilliStart();
         preJson = json;
@@ -251,6 +255,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the milliseconds between re-sends of the real-time request. It applies from the next
+     * sendRealDataStream; a loop already running keeps its interval until then.
+     */
+    public void setRealDataInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        realDataInterval = intervalMillis;
+    }
+
+    private void createLoopTimer() {
+        loopTimerInterval = realDataInterval;
+        // Skips a tick while the previous write is still pending, so re-sends do not pile up
+        // behind a slow write.
+        loopTimer = new LoopTimer(loopTimerInterval, new Runnable() {
+            @Override
+            public void run() {
+                Log.e("yhx", "send prejson= **** ---" + preJson);
+                if (isSendSuccessfully) {
+                    send(preJson);
+                }
+            }
+        });
     }
 
     /**
